The crime records screen repeats the same code in several places, so one change has to be made more than once. The failure callback and the response callback each build the same main-thread runnable that dismisses the progress dialog and shows the "Error while posting into GalreVo!" snackbar. The two date parsers differ only in their pattern. The two verification flags are turned into booleans through long if/else ladders.

Each of these should be written once, so that changing the error notice or the parsing behaviour takes one edit. What users see and what gets stored must not change, including the error text, null results from parsing, and which records are kept.

The screen has two separate error paths that end the same way. When OkHttp calls onFailure, the callback posts a Runnable to a Handler on the main looper. That Runnable dismisses progressDialog and shows a long Snackbar on android.R.id.content with the text "Error while posting into GalreVo!" and an "Action" action with no listener. The outer catch in onResponse, which handles malformed JSON or a failed body read, first logs the exception and then posts a Runnable with exactly the same body. The two copies exist only because the same thing happens in two callbacks. If someone later changes the wording or adds a retry action to one copy, the other is easy to miss.

I want one private method on the activity that posts this runnable, and both callbacks should call it. Both callbacks are anonymous inner classes, so they can call a private method of the enclosing activity directly. The method keeps the Handler post, which matters because both callers run on OkHttp's thread and must not touch the dialog or the view hierarchy themselves. The outer catch keeps its Log.e call before the post, so the logging order does not change.

The comments that talk about who dismisses the dialog stay true. The click handler says only the failure, error and success callbacks dismiss it. The failure and error callbacks still do, just one call further in. The field comment says the main-thread runnables posted from the network callbacks dismiss it, and the helper still posts such a runnable. The success runnable is different: it closes realms and attaches adapters. I leave it as it is, because folding it in would mix two unrelated jobs.

The second duplication is dateConvert and dateTimeConvert. Their bodies are identical apart from the SimpleDateFormat pattern. Each creates a formatter, swallows ParseException so the result stays null, logs the input under the "Data" tag, and returns. I move that body into one private method that takes the text and the pattern. The two public methods become one-line calls that pass "yyyy-MM-dd" and "yyyy-MM-dd HH:mm".

The public names and signatures have to stay. The store test calls screen.dateTimeConvert("2025-02-03 09:30") and screen.dateConvert("2025-04-07") directly, and the record loop uses both. I keep the existing javadoc on both public methods. Swallowing the exception, returning null and logging the input are still true of what they do.

The behaviour with those inputs should be identical. For "2025-02-03 09:30", dateTimeConvert now builds a "yyyy-MM-dd HH:mm" formatter inside the helper and returns 3 February 2025 at 09:30 in the default zone, the same value as before. For "2025-04-07", dateConvert returns midnight of 7 April 2025 local time, as before. For text that does not parse, such as "07/04/2025" passed to dateConvert, the helper catches the ParseException, still logs the text, and returns null in both versions. A null input still fails inside inputFormat.parse, before the log line is reached. The helper keeps that line exactly, so that behaviour is unchanged too, though no caller in the loop reaches it with null.

I considered caching the SimpleDateFormat instances in fields instead of creating them per call. SimpleDateFormat is not thread-safe, and these methods run on OkHttp's thread while the test may call them elsewhere. Creating a formatter per call is the existing and safe behaviour, so the helper keeps doing that.

The third piece is the flag conversion in the record loop. Each of dcrb_verified and sec_alter uses a five-line if/else that calls the setter with true when getInt returns 1 and with false otherwise. That is the same as passing the comparison straight to the setter. With dcrb_verified at 1 and sec_alter at 0, the old code calls setDcrb_verified(true) and setSec_alter(false), and the new code passes 1==1 and 0==1, which gives the same calls. With a value of 2, both versions give false.

The order of the two calls inside the try still matters and is preserved. If dcrb_verified is missing or not a number, getInt throws before either setter runs, and the surrounding catch logs it and leaves both fields unset, which the comment above the block already describes. If only sec_alter is bad, dcrb_verified has already been set in both versions, and the exception is caught the same way.

I am deliberately not touching the repeated "null" checks around getString in this pass. Turning them into a helper that returns null would mean calling setters with null where today they are never called. The dates would also need extra handling, because dateConvert would throw on null. Whether that is equivalent depends on defaults in the CrimeRecords model, which I would first have to check. The existing tests should keep passing unchanged. A useful extra test would post a response whose dcrb_verified is 1 and sec_alter is 2 and check that the stored row has true and false. Another would point the search at a failing URL and check that the error snackbar text appears and the dialog is dismissed.

@@ -97,15 +97,7 @@
      * stores null for that field. The input is logged before returning.
      */
     public Date dateConvert(String date){
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date dateTime = null;
-        try {
-            dateTime = inputFormat.parse(date);
-        } catch (ParseException e) {
-
-        }
-        Log.e("Data", date.toString());
-        return dateTime;
+        return parseDate(date, "yyyy-MM-dd");
     }
 
     /**
@@ -113,7 +105,16 @@
      * "<date> 09:30". It returns null when the text does not match.
      */
     public Date dateTimeConvert(String date){
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return parseDate(date, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Shared body of dateConvert and dateTimeConvert: parses the text with the given pattern in
+     * the device's default time zone, swallows a ParseException so null is returned, and logs the
+     * input before returning.
+     */
+    private Date parseDate(String date, String pattern){
+        DateFormat inputFormat = new SimpleDateFormat(pattern);
         Date dateTime = null;
         try {
             dateTime = inputFormat.parse(date);
@@ -192,14 +193,7 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                Snackbar.make(findViewById(android.R.id.content), "Error while posting into GalreVo!", Snackbar.LENGTH_LONG)
-                                        .setAction("Action", null).show();
-                            }
-                        });
+                        showPostError();
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
@@ -311,16 +305,8 @@
                                     // a number, the catch also skips sec_alter, and both stay
                                     // unset.
                                     try{
-                                        if(finalIndividualObject.getInt("dcrb_verified")==1){
-                                            crimeRecords.setDcrb_verified(true);
-                                        }else{
-                                            crimeRecords.setDcrb_verified(false);
-                                        }
-                                        if(finalIndividualObject.getInt("sec_alter")==1){
-                                            crimeRecords.setSec_alter(true);
-                                        }else{
-                                            crimeRecords.setSec_alter(false);
-                                        }
+                                        crimeRecords.setDcrb_verified(finalIndividualObject.getInt("dcrb_verified")==1);
+                                        crimeRecords.setSec_alter(finalIndividualObject.getInt("sec_alter")==1);
                                     }catch (Exception e) {
                                         Log.e("CrimeRecords", e.toString());
                                     }
@@ -409,14 +395,7 @@
                             // the point of failure, but the earlier delete has already been
                             // committed.
                             Log.e("CrimeRecords", e.toString());
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    Snackbar.make(findViewById(android.R.id.content), "Error while posting into GalreVo!", Snackbar.LENGTH_LONG)
-                                            .setAction("Action", null).show();
-                                }
-                            });
+                            showPostError();
                         }
                     }
                 });
@@ -452,6 +431,21 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the posting error on the main thread. Used by the
+     * failure callback and by the response callback when the response cannot be handled.
+     */
+    private void showPostError() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                Snackbar.make(findViewById(android.R.id.content), "Error while posting into GalreVo!", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+            }
+        });
     }
 
     protected void hideKeyboard() {
